The service interface only offers single-file versions of download, share, local delete and remove. An activity acting on a multi-file selection has to make one blocking binder round trip per file: obtain two parcels, send the token, wait for the reply, and repeat. Moving files is the only call that already takes a whole list.

I want list-taking versions of those four operations. Each should send the whole selection in one call. The existing calls and transaction codes must stay exactly as they are, and the service must keep compiling without new work of its own.

Every Proxy method follows the same pattern. It obtains a data parcel and a reply parcel, writes DESCRIPTOR and the arguments, and calls transact with flags 0, so the calling thread blocks. Then it runs readException and recycles both parcels. On the other end, the matching onTransact case runs enforceInterface, reads the arguments back in the same order and calls the implementation. For downloadFile, shareFile, deleteLocalFile and removeFile, that whole cycle carries one file.

Take a selection of five files to remove. Under the present lines that is five transactions, ten parcels and five token checks. Each call holds the caller until the service's removeFile returns, and an activity thread waits on every one in turn.

The file already has the shape I need. moveFiles writes a List<FileObject> with writeTypedList and rebuilds it on the Stub side with createTypedArrayList(FileObject.CREATOR). So sending a list of FileObjects in one parcel is a settled layout here. What is missing is the same layout for the other file operations.

I add four calls: downloadFiles taking a list of ids, shareFiles taking a list of FileObjects and one userNickName, deleteLocalFiles and removeFiles. The FileObject lists go through writeTypedList exactly as moveFiles does. The id list goes through writeStringList, and createStringArrayList reads it back. Each Proxy method keeps the existing structure, including two-way flags 0, readException after transact, and recycling in finally. The header comment's promise that callers wait and see the service's exceptions holds for the new calls too.

The hard constraint is the service. It builds its binder as an anonymous subclass of IRemoteService.Stub. If I only declared the new methods in the interface, that anonymous class would stop compiling, because Stub is abstract and the new methods would be unimplemented. So Stub itself carries concrete implementations. Each one loops over the list and calls the existing single-file method on this: downloadFile, shareFile, deleteLocalFile or removeFile. The service gets working batch calls without writing anything. It can still override them later with something smarter, such as a single cloud request.

I considered Java default methods on the interface instead of concrete Stub methods. Stub is the only place that both Proxy callers and in-process callers end up in. asInterface returns the Stub itself in the app's own process, so a call from an activity there runs the loop directly with no parcelling. Across processes, the Proxy sends one transaction and onTransact calls the same loop on the binder thread. Keeping the loops in Stub also matches the file's layout, where everything executable on the service side lives in Stub. The Proxy gets its own real implementations, never the loop, because calling the single-file methods from the Proxy would just recreate the five round trips.

The new transaction codes go after TRANSACTION_removeFile, at offsets 26 to 29. The existing codes 0 to 25 keep their values, so nothing about the current calls changes on the wire. The comment above the constants currently says inserting a method shifts every later code. I reword it to say new methods go after the last code and why. The comment on TRANSACTION_removeFile claims it is the highest code, offset 25, covering 26 methods. That becomes false, so I move that wording onto TRANSACTION_removeFiles as offset 29, covering 30 methods.

On null and empty lists: writeTypedList and writeStringList write -1 for a null list, and the create methods return null for it. The Stub loops therefore return at once on a null list and do nothing, and the reply carries only the no-exception marker. An empty list is written with length 0 and comes back as an empty ArrayList, so the loop runs zero times with the same reply. For shareFiles, the nickname is read after the list in both cases, so a null list still leaves the parcel read in step with how it was written.

Null elements inside a typed list are written as 0 and come back as null entries. The loop passes them on unchanged, so removeFiles with a list holding one null calls removeFile(null). That is exactly what removeFile does today when the Proxy's presence flag is 0. The batch call therefore treats a missing object the same way the single call does, with no new rule of its own.

Failures are the interesting edge. The loop stops at the first exception thrown by a single-file method. The files before it are already done and the files after it are not touched. Across processes, the exception reaches the caller through readException, as it would for the single call that failed. In process, it simply propagates. I document this partial-completion behaviour on the Stub methods, because a caller that retries the whole list needs to know earlier items may already have been processed.

The FileObjects travel through their own writeToParcel, like every FileObject argument here. The comments on moveFiles and deleteLocalFile say randomString does not reach the service. The batch calls inherit that, which is probably fine: the single-file calls have the same limitation, and the loop only hands the rebuilt objects to those same methods.

A second worked example is sharing three files with the user "bob". Under the present lines that is three shareFile transactions, each with a presence flag, a FileObject and the nickname. Under the new lines it is one shareFiles transaction carrying a typed list of length 3 followed by "bob". On the service side the loop then calls shareFile three times with the rebuilt objects and the same nickname, so the service's per-file behaviour is identical.

Besides the four Proxy methods, four onTransact cases, four Stub loops and four constants, a few other places change. The header comment and the Stub class doc now say that batch calls exist and fall back on the single-file methods. The interface gets the four declarations with a short doc. The moveFiles doc points out that the batch calls parcel their lists the same way. No existing method, name or code changes, so the activities keep compiling and calling what they call today.

A test should pin down several things. A list of three FileObjects sent through removeFiles reaches removeFile three times in list order. A null list and an empty list both produce no single-file calls and no exception. An exception thrown on the second element stops the third and is rethrown to the caller. shareFiles passes the same nickname with every element. Codes FIRST_CALL_TRANSACTION plus 0 through 25 still map to their current methods, and the four new codes sit at 26 through 29.

@@ -5,7 +5,10 @@
  * arguments back in the same order, calls the implementation and writes the reply. Calls are sent
  * with flags 0, so the caller waits for the reply, and readException throws on the caller's side
  * any exception the reply carries. The argument order in each Proxy method must match its
- * onTransact case exactly.
+ * onTransact case exactly. Calls that act on several files at once (downloadFiles, shareFiles,
+ * deleteLocalFiles, removeFiles) carry the whole list in a single transaction; Stub implements
+ * them by looping over the matching single-file method, so a service that does not override them
+ * still handles them.
  */
 package com.quaratra.application.service;
 
@@ -24,7 +27,10 @@
  */
 public interface IRemoteService extends android.os.IInterface
 {
-    /** Local-side IPC implementation stub class. */
+    /**
+     * Local-side IPC implementation stub class. Besides the plumbing it carries working
+     * implementations of the batch calls in terms of the single-file calls.
+     */
     public static abstract class Stub extends android.os.Binder implements IRemoteService
     {
         /**
@@ -58,6 +64,59 @@
             // The Stub is its own binder.
             return this;
         }
+        /**
+         * Downloads each id of the list in order through downloadFile. A null list downloads
+         * nothing; the first exception stops the loop and reaches the caller, with the ids before
+         * it already handled.
+         */
+        @Override public void downloadFiles(List<String> fileIds) throws RemoteException
+        {
+            if (fileIds == null) {
+                return;
+            }
+            for (String fileId : fileIds) {
+                this.downloadFile(fileId);
+            }
+        }
+        /**
+         * Shares each file of the list with the same user through shareFile. A null list shares
+         * nothing; the first exception stops the loop, with the files before it already shared.
+         */
+        @Override public void shareFiles(List<FileObject> fileObjects, String userNickName) throws RemoteException
+        {
+            if (fileObjects == null) {
+                return;
+            }
+            for (FileObject fileObject : fileObjects) {
+                this.shareFile(fileObject, userNickName);
+            }
+        }
+        /**
+         * Deletes each file of the list locally through deleteLocalFile. A null list deletes
+         * nothing; the first exception stops the loop, with the files before it already deleted.
+         */
+        @Override public void deleteLocalFiles(List<FileObject> fileObjects) throws RemoteException
+        {
+            if (fileObjects == null) {
+                return;
+            }
+            for (FileObject fileObject : fileObjects) {
+                this.deleteLocalFile(fileObject);
+            }
+        }
+        /**
+         * Removes each file of the list through removeFile. A null list removes nothing; the
+         * first exception stops the loop, with the files before it already removed.
+         */
+        @Override public void removeFiles(List<FileObject> fileObjects) throws RemoteException
+        {
+            if (fileObjects == null) {
+                return;
+            }
+            for (FileObject fileObject : fileObjects) {
+                this.removeFile(fileObject);
+            }
+        }
         @Override public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
         {
             java.lang.String descriptor = DESCRIPTOR;
@@ -291,6 +350,39 @@
                     data.enforceInterface(descriptor);
                     // Same presence-flag layout as the other single-FileObject calls.
                     this.removeFile(data.readInt() != 0 ? FileObject.CREATOR.createFromParcel(data) : null);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_downloadFiles:
+                {
+                    data.enforceInterface(descriptor);
+                    // The ids come back as the list the Proxy wrote; a null list stays null.
+                    this.downloadFiles(data.createStringArrayList());
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_shareFiles:
+                {
+                    data.enforceInterface(descriptor);
+                    // The list is rebuilt through FileObject.CREATOR before userNickName is read,
+                    // the order the Proxy wrote them in.
+                    this.shareFiles(data.createTypedArrayList(FileObject.CREATOR), data.readString());
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_deleteLocalFiles:
+                {
+                    data.enforceInterface(descriptor);
+                    // Same typed-list layout as moveFiles, with no further arguments.
+                    this.deleteLocalFiles(data.createTypedArrayList(FileObject.CREATOR));
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_removeFiles:
+                {
+                    data.enforceInterface(descriptor);
+                    // Same typed-list layout as deleteLocalFiles.
+                    this.removeFiles(data.createTypedArrayList(FileObject.CREATOR));
                     reply.writeNoException();
                     return true;
                 }
@@ -763,11 +855,76 @@
                     _data.recycle();
                 }
             }
+            @Override public void downloadFiles(List<String> fileIds) throws RemoteException
+            {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // All ids go in one string list, so the selection costs a single transaction.
+                    _data.writeStringList(fileIds);
+                    mRemote.transact(Stub.TRANSACTION_downloadFiles, _data, _reply, 0);
+                    _reply.readException();
+                }
+                finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+            @Override public void shareFiles(List<FileObject> fileObjects, String userNickName) throws RemoteException
+            {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // The list is written as in moveFiles; userNickName comes after it.
+                    _data.writeTypedList(fileObjects);
+                    _data.writeString(userNickName);
+                    mRemote.transact(Stub.TRANSACTION_shareFiles, _data, _reply, 0);
+                    _reply.readException();
+                }
+                finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+            @Override public void deleteLocalFiles(List<FileObject> fileObjects) throws RemoteException
+            {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // Each object is parcelled without its randomString, as in deleteLocalFile.
+                    _data.writeTypedList(fileObjects);
+                    mRemote.transact(Stub.TRANSACTION_deleteLocalFiles, _data, _reply, 0);
+                    _reply.readException();
+                }
+                finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+            @Override public void removeFiles(List<FileObject> fileObjects) throws RemoteException
+            {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // Same typed-list layout as deleteLocalFiles.
+                    _data.writeTypedList(fileObjects);
+                    mRemote.transact(Stub.TRANSACTION_removeFiles, _data, _reply, 0);
+                    _reply.readException();
+                }
+                finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
         /**
          * The codes run consecutively from FIRST_CALL_TRANSACTION. Proxy and Stub both depend on
-         * this numbering, so inserting a method shifts every later code and both ends must be
-         * rebuilt from the same definition.
+         * this numbering, so new methods go after the last code: inserting one in between would
+         * shift every later code and both ends would have to be rebuilt from the same definition.
          */
         static final int TRANSACTION_registerCallback = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_unregisterCallback = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
@@ -794,10 +951,17 @@
         static final int TRANSACTION_shareFile = (android.os.IBinder.FIRST_CALL_TRANSACTION + 22);
         static final int TRANSACTION_updatePermissions = (android.os.IBinder.FIRST_CALL_TRANSACTION + 23);
         static final int TRANSACTION_deleteLocalFile = (android.os.IBinder.FIRST_CALL_TRANSACTION + 24);
+        static final int TRANSACTION_removeFile = (android.os.IBinder.FIRST_CALL_TRANSACTION + 25);
         /**
-         * The highest code, offset 25, so the table covers 26 methods.
+         * The batch calls follow the single-file ones, so the codes above keep their values.
          */
-        static final int TRANSACTION_removeFile = (android.os.IBinder.FIRST_CALL_TRANSACTION + 25);
+        static final int TRANSACTION_downloadFiles = (android.os.IBinder.FIRST_CALL_TRANSACTION + 26);
+        static final int TRANSACTION_shareFiles = (android.os.IBinder.FIRST_CALL_TRANSACTION + 27);
+        static final int TRANSACTION_deleteLocalFiles = (android.os.IBinder.FIRST_CALL_TRANSACTION + 28);
+        /**
+         * The highest code, offset 29, so the table covers 30 methods.
+         */
+        static final int TRANSACTION_removeFiles = (android.os.IBinder.FIRST_CALL_TRANSACTION + 29);
     }
     /**
      * Every method may throw RemoteException, so callers going through a Proxy must handle
@@ -829,11 +993,21 @@
     public void renameFile(String fileId, String newFileName) throws RemoteException;
     /**
      * The list is parcelled as a typed list of FileObjects, so the service gets copies, not the
-     * caller's objects.
+     * caller's objects. The batch calls at the end of this interface send their lists the same
+     * way.
      */
     public void moveFiles(List<FileObject> fileObjects, String destParent) throws RemoteException;
     public void shareFile(FileObject fileObject, String userNickName) throws RemoteException;
     public void updatePermissions(FileObject fileObject) throws RemoteException;
     public void deleteLocalFile(FileObject fileObject) throws RemoteException;
     public void removeFile(FileObject fileObject) throws RemoteException;
+    /**
+     * The batch calls: each sends its whole list in one call and acts on the items in list
+     * order. Unless the service overrides them, they run the matching single-file method for
+     * every item, and the first failure stops the rest with the earlier items already done.
+     */
+    public void downloadFiles(List<String> fileIds) throws RemoteException;
+    public void shareFiles(List<FileObject> fileObjects, String userNickName) throws RemoteException;
+    public void deleteLocalFiles(List<FileObject> fileObjects) throws RemoteException;
+    public void removeFiles(List<FileObject> fileObjects) throws RemoteException;
 }
